Decoding a byte range with Utf8Codec is all or nothing. One damaged sequence, such as a character cut off at the end of a fixed-size buffer, makes decodeRange throw, and the caller loses the readable text around it. Code that only wants to show or inspect such text needs a way to ask for a codec that puts U+FFFD in place of each malformed part and keeps the rest. This must be opt-in: a codec created as it is today keeps rejecting what it rejects now. Range checking and encoding stay strict in both cases.

decodeRange has a single answer to bad input. When a two-byte lead is the last byte in the range, the loop sees next >= limit and throws InvalidUtf8Exception, and the comment there says the same of any lead whose sequence would run past limit. Everything already collected in chars is dropped with the exception, so a caller that would be content with the good part gets nothing.

That strictness is right for a format that must be valid, so it has to remain the default. What is missing is a choice. The class has no state and no declared constructor, so there is nowhere to express one. I want a codec that can be told, when it is created, to substitute U+FFFD and carry on.

Take the two bytes 0x61 0xC3. Today the ASCII loop stores 'a', then the lead 0xC3, which is -61, goes into the two-byte branch with next equal to 2 and limit equal to 2, and the call throws. With replacement on, the same bytes give 'a' followed by one U+FFFD. With replacement off, the new test is skipped and the same throw is reached.

The second kind of damage is a complete but wrong sequence, such as 0x61 0xC3 0x28. There the length check passes, since next is 2 and limit is 3. The comment says these checks only make sure a sequence fits, so rejecting 0x28 as a continuation is probably left to Utf8Decoder. In the new mode the lead alone becomes U+FFFD and 0x28 is decoded as '(', giving three chars.

One way would be to catch InvalidUtf8Exception around each decode call and write the replacement there. I don't like it: the exception does not tell me how many bytes to skip, and index has already moved past the presumed sequence by then. In the example above that would swallow the '('. It would also lean on exactly what Utf8Decoder rejects, which I would have to check case by case.

Handing the range to the standard String constructor would also replace bad bytes, but its documentation does not promise how they are grouped into replacement characters. I would rather fix that rule here, where it can be read and tested, and keep well-formed text on the path it already takes. So I decide before decoding: a private helper, malformedLength, looks at the sequence starting at index and returns 0 when it is complete and valid.

Otherwise the helper returns how many bytes a single U+FFFD stands for. The rule is the one Unicode recommends: the lead plus those following bytes that could still have been the start of a valid sequence. For 0xE2 0x82 at the end of a range that is 2, so a truncated three-byte character shows as one replacement and not two. For 0xF0 0x9F 0x98 at the end it is 3.

The ranges need care because bytes are signed. Stray continuation bytes and the leads 0xC0 and 0xC1 all fall below -62, and leads above 0xF4 are greater than -12, so those count as one bad byte each. For the remaining leads only the second byte has special limits: at least 0xA0 after 0xE0, at most 0x9F after 0xED, at least 0x90 after 0xF0 and at most 0x8F after 0xF4. Later bytes use the plain range from -128 to -65, and any ASCII byte is above -65 and so ends the sequence.

An encoded surrogate shows the effect. For 0xED 0xA0 0x80, the second byte is -96 and the highest allowed value is -97, so the helper returns 1. The next two bytes are continuation bytes with no lead, each returning 1 as well. The result is three U+FFFD, which is what the rule asks for, since 0xED 0xA0 never begins a valid character.

The char array needs no extra room. It has size entries, and a replacement always consumes at least one byte while producing one char, so count can never get ahead of the bytes read. The comment above the allocation argues only from sequences that decode, so I extend it to cover this case. Progress is also guaranteed, because the helper's non-zero results start at 1 and index always moves forward.

The setting belongs on the instance and not in the decodeRange signature. That method is an override, so a further parameter would not reach code that holds the codec through ByteArrayComparator. Once I declare a constructor taking a boolean, the implicit no-argument one disappears, so I also declare that one explicitly and have it pass false. Code that says new Utf8Codec() then still compiles and stays strict. The field is final, so an instance cannot change mode during a call.

The option covers decodeRange only. A range check that accepted damaged bytes would be pointless, and writing U+FFFD for an unpaired surrogate would alter what gets stored, which is a different decision from how to display it. The constructor comment says so, to stop anyone assuming the flag works in both directions. Arguments outside the array are a caller's mistake and not malformed text, so the ArrayIndexOutOfBoundsException at the top of decodeRange applies in both modes. The throws clause stays too, as the strict mode needs it.

The cost for existing users is one boolean test per multi-byte sequence, and nothing in the leading ASCII loop. In the new mode each multi-byte sequence is examined once by the helper and then decoded as usual, so valid bytes are looked at twice. That seems a fair price for leaving the decoding branches alone. The comment about running past limit becomes true only for the strict mode, so it has to say that.

Tests should pin both modes on the same inputs: the lone lead at the end, the lead followed by '(', the truncated three-byte and four-byte sequences, and 0xED 0xA0 0x80 with its three replacements. Boundary pairs matter as well, such as 0xF4 0x8F 0xBF 0xBF decoding normally while 0xF4 0x90 0x80 0x80 gives four U+FFFD. A range that ends before the array does should show that bytes beyond limit are never consulted, and valid mixed text should decode identically either way.

@@ -1,13 +1,33 @@
 /*
  * Encodes and decodes UTF-8 on byte arrays. compareRange checks that a byte range is well-formed,
  * compareWithString writes a String's UTF-8 bytes into a buffer, and decodeRange turns a byte
- * range back into a String. Each method first runs a loop over ASCII values and switches to
+ * range back into a String. An instance created to replace malformed input decodes it to U+FFFD
+ * instead of throwing. Each method first runs a loop over ASCII values and switches to
  * multi-byte logic at the first value outside that range. Bytes compare as signed Java values, so
  * 0x80 to 0xFF appear as -128 to -1.
  */
 package unnamed;
 
 public final class Utf8Codec extends ByteArrayComparator {
+   /** Stands in for malformed bytes when replaceMalformed is set. */
+   private static final char REPLACEMENT = '\ufffd';
+
+   private final boolean replaceMalformed;
+
+   /** Creates a strict codec, which does not replace malformed input. */
+   public Utf8Codec() {
+      this(false);
+   }
+
+   /**
+    * When replaceMalformed is true, decodeRange substitutes U+FFFD for malformed input instead of
+    * throwing. The option affects decoding only: compareRange still reports malformed ranges, and
+    * compareWithString still throws on unpaired surrogates.
+    */
+   public Utf8Codec(boolean replaceMalformed) {
+      this.replaceMalformed = replaceMalformed;
+   }
+
    /**
     * Returns 0 when the range is complete, well-formed UTF-8 and -1 when it holds a malformed
     * sequence. For a sequence cut off at limit it returns the partial check's value, or for a
@@ -189,6 +209,12 @@
       return position;
    }
 
+   /**
+    * By default a sequence cut off at the end of the range throws InvalidUtf8Exception, and the
+    * validity of complete sequences is left to Utf8Decoder. A codec created with replaceMalformed
+    * writes one U+FFFD for each malformed part and resumes at the first byte after it, so the ASCII
+    * character in 0xC3 0x28 survives. An index or size outside the array throws in both modes.
+    */
    @Override
    public final String decodeRange(byte[] bytes, int index, int size) throws InvalidUtf8Exception {
       // OR-ing the three values gives a negative result if any one of them is negative: length 10,
@@ -200,7 +226,8 @@
 
       int limit = index + size;
       // size chars always suffice, because each sequence yields at most one char per byte
-      // consumed; four bytes yield two chars.
+      // consumed; four bytes yield two chars, and a replacement character stands for at least one
+      // byte.
       char[] chars = new char[size];
       int count = 0;
       while (index < limit) {
@@ -238,9 +265,20 @@
             continue;
          }
 
+         if (replaceMalformed) {
+            int malformed = malformedLength(bytes, index, limit);
+            if (malformed > 0) {
+               chars[count] = REPLACEMENT;
+               count++;
+               index += malformed;
+               continue;
+            }
+         }
+
          if (first < -32) {
-            // The checks in this loop only ensure that a sequence fits before limit; a lead byte
-            // whose sequence would run past limit throws.
+            // The checks below only ensure that a sequence fits before limit. In strict mode a lead
+            // byte whose sequence would run past limit throws; with replaceMalformed such a
+            // sequence has already been replaced above.
             if (next >= limit) {
                throw InvalidUtf8Exception.invalidUtf8();
             }
@@ -279,4 +317,49 @@
 
       return new String(chars, 0, count);
    }
+
+   /**
+    * Returns 0 when a complete, well-formed multi-byte sequence starts at index, which must hold a
+    * negative byte. Otherwise returns how many bytes one replacement character stands for: the
+    * first byte and any following bytes that could still have begun a valid sequence.
+    */
+   private static int malformedLength(byte[] bytes, int index, int limit) {
+      byte first = bytes[index];
+      // Continuation bytes, the leads 0xC0 and 0xC1, and leads above 0xF4 (-12) never start a
+      // valid sequence.
+      if (first < -62 || first > -12) {
+         return 1;
+      }
+
+      int needed = first < -32 ? 2 : first < -16 ? 3 : 4;
+      int lowest = -128;
+      int highest = -65;
+      // Four leads narrow the range of the second byte.
+      if (first == -32) {
+         // 0xE0 needs at least 0xA0, or the form is overlong.
+         lowest = -96;
+      } else if (first == -19) {
+         // 0xED allows at most 0x9F, which excludes surrogates.
+         highest = -97;
+      } else if (first == -16) {
+         // 0xF0 needs at least 0x90, or the form is overlong.
+         lowest = -112;
+      } else if (first == -12) {
+         // 0xF4 allows at most 0x8F, which ends at U+10FFFF.
+         highest = -113;
+      }
+
+      for (int length = 1; length < needed; length++) {
+         int position = index + length;
+         if (position >= limit || bytes[position] < lowest || bytes[position] > highest) {
+            return length;
+         }
+
+         // Bytes after the second may be any continuation byte.
+         lowest = -128;
+         highest = -65;
+      }
+
+      return 0;
+   }
 }
